When the contracts call succeeds, the response is handed to the view through an unchecked cast. Only the outer ArrayList is checked. If the interactor delivers elements of another type, the failure happens later, inside the view, far from the presenter that accepted the data. Any other kind of List is rejected outright.

The presenter should confirm that it really received a list of contracts before passing it on. A wrong type should fail at that point, with a message naming what arrived and at which position. A null response, or null entries, should still pass through as they do today.

Today `onResponseRecieved` does one of two things. If the interactor supplies an `ErrorMessage`, it shows that text. Otherwise it casts the `Object` response straight to `ArrayList<ContractsListInfo>` and hands it to `onSuccessContractList`. The code's own comment names the weakness. The cast checks only the raw `ArrayList` class. Because generics are erased, nothing looks at the elements. A wrong element type surfaces as a `ClassCastException` wherever the view first reads an entry as `ContractsListInfo`. That could be an adapter binding a row well after the callback returned. The stack trace then points at UI code rather than at the presenter that let the bad data through.

The cast is also narrower than it needs to be in one direction. A `LinkedList` or any other `List` of perfectly good contracts is rejected, only because it is not that concrete class. The view wants an `ArrayList`. That is a fact about what the presenter hands over, not about what the interactor may deliver.

I want to swap the unchecked cast for an explicit, checked conversion in a small private static helper. The helper works in five steps:
1. It returns null for a null response.
2. It requires the response to be a `List`.
3. It walks the list by index.
4. It requires every non-null item to be a `ContractsListInfo`.
5. It copies the checked items into a fresh `ArrayList` sized to the input.

The success branch then reads as a single call. The compiler no longer needs an unchecked cast, because every cast in the helper is to a reifiable type.

I considered two alternatives the code itself suggests. One is to keep the cast and put `@SuppressWarnings("unchecked")` on it. That silences the warning, but the problem the comment describes stays. The other is to turn a wrong type into a `showErrorMessageContractList` call. That would need a user-facing message I have no resource for. It would also hide a programming error behind an ordinary server-error display. A wrong element type means the interactor and this presenter disagree about the contract. Failing loudly, early, with a precise message is the honest outcome. So the helper throws `ClassCastException`, the same exception type the code produces today, only earlier and with a clearer message.

Edge cases need care so that nothing that works today breaks. A null response with no error message currently reaches the view as null, because casting null succeeds. The helper returns null first so that this stays exactly the same. A null element inside the list is likewise a legal `ContractsListInfo` reference today. So the element check is written as `item != null && !(item instanceof ContractsListInfo)`, and nulls are copied through. An empty list gives an empty `ArrayList`. The error branch is untouched, and the existing comment saying the response is not cast or read there stays true.

There is one difference a caller could notice. The view now receives a copy rather than the very `ArrayList` instance the interactor built. The contents and order are identical. Only identity differs, and a view that just displays the list has no reason to depend on that. I will mention it rather than pretend it away.

Two examples. Suppose the response is an `ArrayList` of two contract objects. Before, the view gets that list. After, it gets a new two-element list with the same two objects in the same order. Now suppose the response is an `ArrayList` whose index 1 holds a `String`. Before, the cast succeeds, the view receives the list, and the crash comes when element 1 is read. After, the presenter throws "Contract list element 1 is java.lang.String, not ContractsListInfo", and the view never sees the list. A `HashMap` response fails in both cases, but now the message reads "Contract list response is java.util.HashMap, not a List". A `LinkedList` of contracts, rejected before, now goes through as an `ArrayList`.

The supporting changes are small. `java.util.List` needs importing next to the existing `HashMap` import. The header comment describes what `onResponseRecieved` does, so it should also say that the elements are checked before the list reaches the view. The unchecked-cast comment in the success branch becomes false and goes away. The helper's own doc comment takes over its explanation.

A test should pin down five cases:
- A null response reaches `onSuccessContractList` as null.
- A list containing a null entry passes through, with the null kept at its position.
- A non-`ArrayList` list of contracts is accepted.
- A wrong element type throws `ClassCastException` naming its index, and the view is not called.
- An `ErrorMessage` still wins regardless of what the response holds.

@@ -3,7 +3,8 @@
  * getContractsList loads the get_contracts_list_6 template, fills the member and auth tickets from
  * preferences and sends with the Member_GetAddendumList SOAPAction. Before sending, it registers
  * itself on the shared ServiceInteractor. The interactor calls back onResponseRecieved, where a
- * non-null errorMessage wins over the response, or onReponseFailed for a failed call. The view
+ * non-null errorMessage wins over the response and a response is checked to be a list of
+ * ContractsListInfo before it reaches the view, or onReponseFailed for a failed call. The view
  * gets separate callbacks for list success, server error and network failure.
  */
 package com.fensaro.vanguard.presenter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetContractsPresenterImpl implements GetContractsListPresenter,ServiceListener {
     private final ContractListView contractsView;
@@ -69,11 +71,7 @@
         if (errorMessage != null) {
             contractsView.showErrorMessageContractList(errorMessage.getErrorMessage());
         } else {
-            // This unchecked cast checks only that the object is an ArrayList; if the interactor
-            // delivered other element types, the failure would come later, when the view reads an
-            // element as ContractsListInfo.
-            ArrayList<ContractsListInfo> contractList = (ArrayList<ContractsListInfo>) response;
-            contractsView.onSuccessContractList(contractList);
+            contractsView.onSuccessContractList(toContractList(response));
         }
     }
 
@@ -82,4 +80,31 @@
         // The failure text is dropped; the view is only told that a network error occurred.
         contractsView.onNetworkErrorContractList();
     }
+
+    /**
+     * Checks that the interactor delivered a list whose every non-null element is a
+     * ContractsListInfo and returns those elements, in order, as the list type the view expects.
+     * A null response stays null and null elements are kept, as before. Any other type fails
+     * here, naming what arrived and where, rather than inside the view when it reads an element.
+     */
+    private static ArrayList<ContractsListInfo> toContractList(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof List)) {
+            throw new ClassCastException("Contract list response is "
+                    + response.getClass().getName() + ", not a List");
+        }
+        List<?> items = (List<?>) response;
+        ArrayList<ContractsListInfo> contractList = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ContractsListInfo)) {
+                throw new ClassCastException("Contract list element " + i + " is "
+                        + item.getClass().getName() + ", not ContractsListInfo");
+            }
+            contractList.add((ContractsListInfo) item);
+        }
+        return contractList;
+    }
 }
